Every recovery attempt builds its loading dialog from nothing, although its title, message and settings never change. A user who mistypes the address and retries pays for that on the main thread each time, just when the screen should respond at once. The generic instructions text is also looked up again for every alert that shows it. While the same emitter keeps receiving states, repeated attempts should stop redoing this work. What the user sees must stay the same: same texts, same dialogs, same order, and a loading dialog that cannot be cancelled.

This code is not hot in the sense of a tight loop, since it runs once per state. It does run on the main thread, however, and the expensive part falls right after the user asks for a recovery. In the LoadingState branch, whenever `fragment.progressDialog?.isShowing` is not true, the code calls `ProgressDialog.show` with two freshly resolved strings. That static call constructs a new dialog with its own window, inflates its layout and then shows it. Nothing in the arguments depends on the attempt, so from the second attempt on, all of that except the showing is repeated work.

The second piece of repeated work is smaller. The long generic text is resolved with `fragment.getString` in the error alert, when the message is null or blank, and again in the success alert. One lookup is cheap, and I would not touch the code for that alone. Still, it is the same kind of waste on the same path, and giving the text one definition also removes a very long resource name that is written twice.

Android allows a dismissed `Dialog` to be shown again: its content stays installed, and `show()` only attaches the window once more. So I keep the first loading dialog in the emitter and call `show()` on it for later attempts. The emitter is the right owner because `observeUiState` passes one `UiStateEmitter` to `collect`, so that instance receives every state of the collection. The fragment also creates an emitter for a single `emit` call. That path gains nothing from the kept dialog, but it still creates and shows one exactly as it does now.

The obvious alternative is to reuse whatever `fragment.progressDialog` still holds. I decide against it because that depends on what the dismiss helper leaves in the property. If it resets the property to null, which is quite possible, there would be nothing to reuse. With its own reference, the emitter does not depend on that detail. I still assign the dialog to `fragment.progressDialog` each time, because the `isShowing` check reads it there and the dismiss helper, which takes the fragment, probably does too.

The main risk of keeping a dialog is showing it on an activity that is gone. A dialog is bound to the context that created it, and a fragment could in principle be attached to another activity while the collection goes on. I therefore record the activity with `setOwnerActivity` when the dialog is created, and reuse the dialog only if `ownerActivity` is the very same instance as `fragment.activity`. If the fragment is detached, `fragment.activity` is null and does not match, so the code goes on to the creation path. There `fragment.getString` fails, just as it does in that situation today.

Take two attempts that fail with a null message and a third that succeeds, all within one collection, with the loading dialog closed after each attempt. Under the present lines, LoadingState calls `ProgressDialog.show` three times and resolves six strings for it, and the generic text is resolved three more times. Under the new lines there is one `ProgressDialog.show` with two strings, followed by two plain `show()` calls, and the generic text is resolved once. If an error instead carries a message such as "Rete assente", the title is that message in both versions, and the generic text is not resolved at all for that alert.

The generic text has to be lazy rather than an ordinary initialiser. An initialiser would call `getString` as soon as the emitter is constructed, which costs a lookup even if no alert ever appears and fails if the fragment is not attached at that moment. Inside the `showDialog` block the context is known to be present, so resolving it there is as safe as before. `LazyThreadSafetyMode.NONE` is enough, because these states already drive dialogs and must arrive on the main thread.

Two consequences are worth accepting knowingly. The dismissed dialog stays in memory for as long as the emitter does, but the emitter already holds the fragment, so this probably does not prolong the activity's life in practice. Also, if the activity handled a language change itself instead of being recreated, the kept texts would remain in the old language until a new emitter takes over. I consider that acceptable for a short form like this one.

A test should send LoadingState, close the dialog, send LoadingState again to the same emitter, and check that `fragment.progressDialog` is the same instance and is showing. It should also check that a second LoadingState while the dialog is showing leaves it alone, and that a different activity leads to a new dialog. For the alerts, a null message, a blank message and a success should all give the generic text, while a real message is shown unchanged.

@@ -2,7 +2,8 @@
  * Turns each state into UI. Edit and Error close the progress dialog, Loading opens one, and Error
  * and Success show an alert. The error alert also clears the email field and re-enables the
  * recover button. Its OK only closes the dialog, while the success alert's OK goes through
- * DialogDismissListener to the activity's back handling.
+ * DialogDismissListener to the activity's back handling. The loading dialog and the generic text
+ * are built once per emitter and used again for later states.
  */
 package password.recover
 
@@ -13,6 +14,35 @@
 
 class UiStateEmitter(private val fragment: PasswordRecoverFragment) :
     FlowCollector<PasswordRecoverState> {
+
+    // The loading dialog of the first attempt, dismissed between attempts and shown again.
+    private var loadingDialog: ProgressDialog? = null
+
+    // Lazy, because the lookup needs an attached fragment and many emitters never show it.
+    private val instructionsText: String by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.getString(R.string._se_il_tuo_indirizzo_e_presente_nei_nostri_sistemi_riceverai_una_mail_con_le_istruzioni_per_modificare_la_tua_password)
+    }
+
+    private fun showLoadingDialog(): ProgressDialog {
+        val activity = fragment.activity
+        val kept = loadingDialog
+        // A dismissed dialog can be shown again, but only on the activity it was created for.
+        if (kept != null && kept.ownerActivity === activity) {
+            kept.show()
+            return kept
+        }
+        val created = ProgressDialog.show(
+            activity,
+            fragment.getString(R.string._recupero_password_in_corso),
+            fragment.getString(R.string._caricamento___),
+            true,
+            false
+        )
+        // ProgressDialog.show does not record the activity, and the check above needs it.
+        activity?.let { created.setOwnerActivity(it) }
+        loadingDialog = created
+        return created
+    }
 
     override suspend fun emit(value: PasswordRecoverState) {
         when (value) {
@@ -32,7 +62,7 @@
                     // A missing or blank message falls back to the generic text
                     setTitle(
                         errorMessage?.takeUnless(String::isBlank)
-                            ?: fragment.getString(R.string._se_il_tuo_indirizzo_e_presente_nei_nostri_sistemi_riceverai_una_mail_con_le_istruzioni_per_modificare_la_tua_password)
+                            ?: instructionsText
                     )
                     // Passing true makes OK only close the dialog, so the user stays on the
                     // cleared form and can retry.
@@ -51,13 +81,7 @@
                 if (fragment.progressDialog?.isShowing != true) {
                     // Stored on the fragment so that the isShowing check above finds it when
                     // Loading arrives again.
-                    fragment.progressDialog = ProgressDialog.show(
-                        fragment.activity,
-                        fragment.getString(R.string._recupero_password_in_corso),
-                        fragment.getString(R.string._caricamento___),
-                        true,
-                        false
-                    )
+                    fragment.progressDialog = showLoadingDialog()
                 }
             }
 
@@ -67,7 +91,7 @@
                     fragment = fragment
                 )
                 fragment.context?.showDialog {
-                    setTitle(fragment.getString(R.string._se_il_tuo_indirizzo_e_presente_nei_nostri_sistemi_riceverai_una_mail_con_le_istruzioni_per_modificare_la_tua_password))
+                    setTitle(instructionsText)
                     // Passing false makes OK trigger the activity's back handling through the
                     // back-pressed dispatcher.
                     setNegativeButton(
